Loading a saved shape always forces its fill and line colours to the same fixed translucency, alpha 0x60. Whatever alpha the colours had when saved is thrown away, so a shape saved opaque comes back see-through and cannot be reloaded as it looked. Callers should be able to choose the alpha applied on load, or ask for the saved alpha to be kept unchanged. Existing callers that build a shape from just the encoded string must behave exactly as they do today, and an alpha outside 0–255 should be rejected clearly rather than silently wrapped.

When the builder decodes the two colour fields, it parses each into an int and then builds a Color from `colorcode & 0x00FFFFFF | 0x60000000` with the alpha flag set. Because `&` binds tighter than `|`, the low 24 bits of RGB survive and the top byte is always replaced with 0x60, whatever the encoding held. The comment above the fill colour says this outright: the saved alpha is dropped, so a colour saved opaque comes back translucent. The line colour `c` goes through the identical expression.

That fixed translucency is probably what the drawing code wants by default, since overlapping shapes can be seen through each other. But the loader offers no choice at all. A caller that wants shapes exactly as saved, for instance a faithful reload or an export where transparency is wrong, cannot get it. Nor can a caller that wants a lighter or heavier tint. The value 0x60 also appears twice as a bare literal, so the two colours only agree by convention.

I want a second constructor that takes the alpha to apply, plus a sentinel meaning "keep whatever alpha was saved". The one-argument constructor stays and delegates with the current value, 0x60, so the existing call that builds from the encoded token and reads back `getShape()` gets the same Shape with the same colours as today. I'll hold 0x60 in a public constant, `DEFAULT_ALPHA`, and the sentinel in `KEEP_SAVED_ALPHA`, set to -1. A valid alpha is never negative, so -1 cannot collide with a real request.

I considered just changing the decoder to always keep the saved alpha. That would change what every current caller sees: reloaded shapes that were opaque would suddenly draw opaque. The task doesn't ask for that. An option preserves the default and adds the choice.

I also considered a boolean "keep alpha" flag. It covers only one of the two wants and leaves 0x60 hard-wired. An int alpha with a sentinel covers both a chosen tint and a faithful reload through one parameter.

The colour construction moves into one private helper, `applyAlpha`, used for both the fill and the line colour. That way the two fields cannot drift apart again. When the builder's alpha is `KEEP_SAVED_ALPHA`, the helper returns `new Color( colorcode, true )`, which takes the top byte of the parsed int as the alpha. Otherwise it returns `new Color( (colorcode & 0x00FFFFFF) | (alpha << 24), true )`. For alpha 0x60 that is exactly the current expression, since `0x60 << 24` equals `0x60000000`. The parentheses make the precedence explicit instead of relying on `&` over `|`.

Shifting an alpha of 255 left by 24 yields a negative int, 0xFF000000. That is fine: `Color(int, true)` reads the bits, not the sign. The same holds for saved codes. An opaque red saved as its packed ARGB value is the negative number -65536, and `Integer.parseInt` already accepts the leading minus.

Take that saved red, -65536, which is 0xFFFF0000. Under the present lines the fill comes back as 0x60FF0000, red with alpha 96. Through the one-argument constructor after the change, it is the same 0x60FF0000. With `KEEP_SAVED_ALPHA` it comes back as 0xFFFF0000, red with alpha 255. With an alpha of 0xC0 it comes back as 0xC0FF0000, alpha 192.

Keeping the saved alpha only means something if the encoder wrote a full ARGB int. Shape.encode probably writes the packed RGB value of each colour, alpha included, but that still has to be checked. If it writes only the low 24 bits, keeping the saved alpha would give a fully transparent colour, and callers would want an explicit alpha instead. The helper's comment and the constructor's javadoc describe the behaviour in terms of "the alpha they were saved with", which stays true either way.

Validation belongs at the top of the two-argument constructor, before any tokens are read. Any alpha other than the sentinel that falls below 0 or above 255 throws an IllegalArgumentException naming the bad value. Without this check, an alpha of 300 would shift into the high bits and silently produce some unrelated alpha, here 0x2C after truncation. The one-argument constructor can never trip the check because it passes 0x60. The alpha is stored in a new private field so the helper can read it while the rest of the constructor runs.

The comment above the fill colour becomes false as written, because the dropping now depends on the chosen alpha. I'll reword it to say the saved alpha is replaced by the requested one unless keeping it was asked for, and that with the default a colour saved opaque still comes back translucent. Vertex colours are decoded with `new Color( Integer.parseInt(val) )`, which ignores alpha entirely. They are a separate concern outside this option, so `decodeVertex` stays as it is. The padding of missing vertex tokens with nulls also stays untouched.

A test should pin down three things. First, that the one-argument constructor still yields alpha 96 with unchanged RGB for an opaque input. Second, that `KEEP_SAVED_ALPHA` round-trips an opaque and a partly transparent colour bit for bit on both `fillColor` and `c`. Third, that an explicit alpha such as 0 or 255 lands on both colours while the other fields are parsed unchanged. Alpha values of -2 and 256 should each throw IllegalArgumentException, while 0 and 255 are accepted as the inclusive bounds.

@@ -19,14 +19,40 @@
 	private boolean		reflect;
 	private Shape		shape;
 
+	/** Alpha forced onto the shape's fill and line colours when no other alpha is requested. */
+	public static final int	DEFAULT_ALPHA		= 0x60;
+
+	/** Passed as the alpha to keep whatever alpha each colour was saved with. */
+	public static final int	KEEP_SAVED_ALPHA	= -1;
+
+	private int			alpha;
+
 
 	public Shape getShape()
 	{
 		return shape;
 	}
 
+	/**
+	 * Rebuilds the Shape, giving its fill and line colours the default alpha of 0x60.
+	 */
 	public ShapeBuilder( String s )
 	{
+		this( s, DEFAULT_ALPHA );
+	}
+
+	/**
+	 * Rebuilds the Shape, giving its fill and line colours the given alpha (0 to 255),
+	 * or keeping the alpha they were saved with when alpha is KEEP_SAVED_ALPHA.
+	 */
+	public ShapeBuilder( String s, int alpha )
+	{
+		if( alpha != KEEP_SAVED_ALPHA && ( alpha < 0 || alpha > 255 ) )
+		{
+			throw new IllegalArgumentException( "alpha must be between 0 and 255, or KEEP_SAVED_ALPHA: " + alpha );
+		}
+		this.alpha = alpha;
+
 		// The Shape has been encoded, so parse this String into
 		// different elements and rebuild the Shape
 		StringTokenizer st = new StringTokenizer( s, Shape.SHAPE_ENCODING_DELIMITER );
@@ -38,14 +64,15 @@
 		nextToken = st.nextToken();
 		colorcode = Integer.parseInt(nextToken);
 
-		// The saved alpha is dropped and replaced by 0x60 for both colours, so a colour saved
-		// opaque comes back translucent.
-		fillColor = new Color(colorcode & 0x00FFFFFF | 0x60000000, true);
+		// Unless KEEP_SAVED_ALPHA was asked for, the saved alpha is dropped and replaced by the
+		// requested alpha for both colours; with the default of 0x60 a colour saved opaque comes
+		// back translucent.
+		fillColor = applyAlpha( colorcode );
 
 		nextToken = st.nextToken();
 		colorcode = Integer.parseInt(nextToken);
 
-		c = new Color(colorcode & 0x00FFFFFF | 0x60000000, true);
+		c = applyAlpha( colorcode );
 
 		nextToken = st.nextToken();
 		this.mi = Integer.parseInt(nextToken);
@@ -87,6 +114,19 @@
 	}
 
 	/**
+	 * Builds a colour from a saved colour code, either keeping its saved alpha or
+	 * replacing it with the alpha this builder was given.
+	 */
+	private Color applyAlpha( int colorcode )
+	{
+		if( alpha == KEEP_SAVED_ALPHA )
+		{
+			return new Color( colorcode, true );
+		}
+		return new Color( (colorcode & 0x00FFFFFF) | (alpha << 24), true );
+	}
+
+	/**
 	 * A vertex token holds x, y, label, colour and paintLabel, in that order, split on
 	 * Vertex.VERTEX_ENCODING_DELIMITER.
 	 */
